Loading a detail into NoteDetailHeaderView a second time inflates the whole header layout again on top of the first. Two copies then overlap, the earlier WebView stays attached underneath, and an id lookup on the header finds the old copy.

A host should be able to show another note in the same header. Each load should leave exactly one set of content, with the new WebView where the previous one was and the other views kept as the host last filled them. The first load must behave as it does today, and a header whose children the host has cleared must still load properly.

loadDetailWithPreload is written as if it ran once per view. It inflates header_news_detail into this unconditionally, obtains a pooled PreloadWebView, finds the placeholder, and replaces it with the new WebView at the same index. Nothing records that content already exists, so a second call repeats everything. The class is a FrameLayout, whose children are stacked, so the second copy is drawn over the first instead of replacing it.

The second call does not crash, which makes the fault easy to miss. The first placeholder has been taken out of its parent, so findViewById reaches the placeholder in the fresh copy and the swap succeeds there. Every other id now exists twice, though, and a lookup on the header returns the first match in child order, which is the covered copy. A host that fills in a title after the second load would probably be writing to a view behind the one the reader sees.

The smallest remedy would be removeAllViews() before the inflate. I decide against it because it also throws away anything a host has added to the header itself, and it invalidates view references the host kept from the first load. Only the WebView really has to change between notes, so I would rather inflate once and treat the placeholder's position as a slot that is refilled on each load. The visible consequence is that sibling views keep their previous text until the host sets it again, instead of starting from the layout defaults.

The slot needs three pieces of state: its parent, the view occupying it, and its index. The occupant starts as the placeholder and becomes the WebView after each load, so the first and later loads share one path. I keep the occupant in its own private field and do not read it back from preloadWebView, because that field is public and other code could set it to null or replace it. The slot should depend only on what this class attached.

The awkward case comes from pooling. The existing comment says a pooled WebView may still be attached elsewhere, and the code below it detaches such a view from its old parent. The same thing can happen in reverse: another header may take the WebView this one is showing. Asking the occupant for its parent would then lead into the other header, and the new WebView would land there. So I ask the remembered parent for the occupant's index and fall back to the last known index when the answer is -1.

Take a parent holding a title, the placeholder and a footer, at indexes 0, 1 and 2. The first load removes the placeholder and adds WebView A at 1, both today and afterwards. On a second load, the present lines inflate another three views, put WebView B at index 1 of that second parent, and leave A attached beneath. With the new lines, A is found at 1, removed, and B is added at 1 in the same parent. If another header had already taken A, the lookup gives -1, the stored 1 is used, and B still sits between title and footer.

The pool might also hand back A itself. The slot is emptied after obtainPooled and before the old parent is read, so A has no parent by then and goes back in at 1. When a different view comes back, the earlier WebView is only detached. I add no explicit return to the pool, since how PreloadWebView tracks free instances still has to be checked.

A host may already be working around the duplication by calling removeAllViews() before loading again. A simple "already inflated" flag would break it: the WebView would go into a detached parent and the header would stay blank. I therefore walk up from the remembered parent and inflate again unless the walk reaches this header. That assumes header_news_detail has a root of its own, which is probably so but should be confirmed, because with a merge layout the slot parent would be the header itself.

A test should load twice and assert that the header's child count is the same after both loads, that the second WebView is at the first one's index, and that a sibling view found after the first load is still the one an id lookup returns. Two more cases matter: moving the first WebView to another parent before the second load, and clearing the header between loads. The class comment and the method's Javadoc also need to describe repeated loads, as the present wording says each call inflates the layout.

@@ -1,8 +1,9 @@
 /*
- * A detail header whose content exists only after loadDetail or loadDetailWithPreload runs. That
- * call inflates header_news_detail, obtains a pooled PreloadWebView for NoteDetailWebView with a
- * "javaJs" bridge, and puts its WebView where the placeholder view was. getPreloadWebView returns
- * null until then.
+ * A detail header whose content exists only after loadDetail or loadDetailWithPreload runs. The
+ * first call inflates header_news_detail. Every call obtains a pooled PreloadWebView for
+ * NoteDetailWebView with a "javaJs" bridge and puts its WebView in the slot marked by the
+ * placeholder view, so a later call swaps the WebView and keeps the views around it.
+ * getPreloadWebView returns null until the first call.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.elnoren.mobile.R;
@@ -22,6 +24,11 @@
 
 public class NoteDetailHeaderView extends FrameLayout {
     public PreloadWebView preloadWebView;
+    // The slot for the WebView: its parent, the view last put there (the placeholder at first),
+    // and the index of that view among its siblings.
+    private ViewGroup slotParent;
+    private View slotView;
+    private int slotIndex;
 
     public NoteDetailHeaderView(Context context) {
         this(context, null);
@@ -43,16 +50,13 @@
     }
 
     /**
-     * The context must be an Activity for the cast to succeed.
+     * The context must be an Activity for the cast to succeed. May be called again to show another
+     * detail: the new WebView replaces the previous one, and the other views keep their state.
      */
     public void loadDetailWithPreload(UrlProvider webViewBridge, boolean usePreload) {
-        inflate(getContext(), R.layout.header_news_detail, this);
+        inflateContentIfNeeded();
         preloadWebView = PreloadWebView.obtainPooled((Activity) getContext(), NoteDetailWebView.class, JsBridgeSources.create("javaJs"), webViewBridge, usePreload);
-        View placeHolderView = findViewById(R.id.placeholder_web_view);
-        ViewGroup parent = (ViewGroup) placeHolderView.getParent();
-        // The placeholder's index is kept so the WebView takes its exact slot among the siblings.
-        int index = parent.indexOfChild(placeHolderView);
-        parent.removeView(placeHolderView);
+        emptySlot();
         ViewGroup oldParent = (ViewGroup) preloadWebView.getWebView().getParent();
         // A pooled WebView may still be attached elsewhere, and addView throws
         // IllegalStateException for a view that already has a parent.
@@ -65,8 +69,37 @@
         preloadWebView.getWebView().setBackgroundColor(Color.TRANSPARENT);
         // Full width and content height, so the header grows with the rendered page.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        parent.addView(preloadWebView.getWebView(), index, layoutParams);
+        slotParent.addView(preloadWebView.getWebView(), slotIndex, layoutParams);
+        slotView = preloadWebView.getWebView();
+    }
 
+    /**
+     * Inflates the layout unless its content is still inside this header. A host that has removed
+     * the children gets fresh content.
+     */
+    private void inflateContentIfNeeded() {
+        ViewParent ancestor = slotParent;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == this) {
+            return;
+        }
+        inflate(getContext(), R.layout.header_news_detail, this);
+        slotView = findViewById(R.id.placeholder_web_view);
+        slotParent = (ViewGroup) slotView.getParent();
+    }
+
+    /**
+     * Takes the placeholder or the previous WebView out and keeps its index for the next one.
+     */
+    private void emptySlot() {
+        int index = slotParent.indexOfChild(slotView);
+        // The pooled WebView may have moved to another parent; slotIndex then still marks its place.
+        if (index >= 0) {
+            slotIndex = index;
+            slotParent.removeViewAt(index);
+        }
     }
 
     public PreloadWebView getPreloadWebView() {
